The menu screen gets one flat list of rows, and nothing in it says which rows belong to which category. A screen that wants to jump to a category, or to show which category the user has scrolled to, has to work the positions out again from the row types.

When the rows are built, it should also be possible to get the position of a category's title row, and the category that a given position belongs to. Header, shimmer and footer rows belong to no category. Existing callers of `buildDisplayItems` must keep getting the same list.

`buildDisplayItems` puts a header row into `views` and then either adds a shimmer row or lets `addMenuViews` fill in the rest. Inside `addMenuViews`, the categories go through `flatMap` with `buildCategoryViews`, and the combined result is added to `views` in one step. At that point the code knows exactly which rows came from which category, but `flatMap` joins them and the boundaries are lost. The function then returns only `views`, so a caller receives a `List<ShowcaseListItem>` and nothing about its structure.

That matters for two ordinary needs of a menu screen. Jumping to a category needs its title position, and marking the current category during scrolling needs the reverse lookup. Both can only be answered from the flat list by inspecting row types, and the title row comes in two of them: `ImageCategoryItem` for a category grid and `CategoryItem` otherwise. The end of the last category is harder still, because the optional `MenuItem2`, separator, colophon and pharmacy card rows follow it directly. A caller would have to know about each of those types to avoid counting them as part of that category.

I therefore want to record the positions where the rows are added. `addMenuViews` can go through the categories one at a time, note `views.size` before a category's rows go in, add them, and store the range from that first position up to, but not including, the new size. The header is already in `views` when this starts, so the positions are correct for the finished list and need no offset. The optional rows are only ever added at the end, so they cannot shift a range that is already recorded.

The alternative is to leave the builder alone and write a helper that scans the finished list. I reject it because it would repeat knowledge that `addMenuViews` and `buildCategoryViews` already have, and it would go wrong without any compiler error if a new footer row type were introduced. Calling `buildCategoryViews` a second time just to count rows would avoid the type checks, but it would build every category twice.

Changing what `buildDisplayItems` returns would be the shortest route, but it would break any code that uses the result as a list. Instead, the building moves into `buildIndexedDisplayItems`, which takes the same five parameters and returns an `IndexedDisplayItems` holding both the rows and the ranges. `buildDisplayItems` keeps its signature and returns the `items` of that result. Both functions share a single path, so their rows cannot drift apart.

`IndexedDisplayItems` answers the two questions directly. `titlePositionOf` returns the first position of a category's range, and `categoryAt` returns the category whose range contains a position. Both return null when there is no answer, which is easier to handle correctly than a special number. I match on `categoryId` in `titlePositionOf` rather than on the whole object, so a caller holding a `DisplayCategory` from an earlier build of the menu can still find its place. If two categories share an id, the first one in the menu wins.

Take a menu with two categories, where `buildCategoryViews` gives three rows for the first and two for the second, and with none of the optional rows present. Today the result is a list of six rows: the header at 0, the first category at 1, 2 and 3, and the second at 4 and 5, with no trace of that division. With the new code the six rows are the same, and the recorded ranges are 1..3 and 4..5. `titlePositionOf` gives 4 for the second category, `categoryAt(3)` gives the first category, and `categoryAt(0)` gives null. If a `MenuItem2` row follows at position 6, `categoryAt(6)` is null as well, since that row lies outside both ranges.

For the placeholder case, the list is still exactly the header and the shimmer row. No category is built there, so the list of ranges is empty, `titlePositionOf` returns null for every category, and `categoryAt` returns null for positions 0 and 1. A position outside the list, such as -1 during a layout pass, also gives null without a separate check, because no range contains it.

A range could only be empty if a category produced no rows at all. That does not happen, because `buildCategoryViews` adds one of the two title rows whatever the value of `isCategoryGrid`. The lookups now depend on that, so a short comment belongs next to the `when` for whoever changes it later. The file's header comment should also mention the second entry point.

Both lookups are linear searches over the categories. `categoryAt` may be called often while scrolling, but a menu probably has a few dozen categories at most, so a binary search would add complexity for little gain. The positions describe the list as built here. A screen that inserts rows of its own afterwards would have to adjust for them, and whether any screen does so still has to be checked.

Tests should pin down that `buildDisplayItems` and the `items` of `buildIndexedDisplayItems` agree for the same input, both with and without placeholders. They should check the ranges for several categories of different lengths, and null for the header and for each kind of optional row after the last category. A grid menu deserves its own case, since its title rows have a different type but must give the same positions. A final case should have two categories with the same id, to fix the rule that the first one is found.

@@ -2,7 +2,9 @@
  * Flattens a display menu into the ordered rows of the menu screen. buildDisplayItems always
  * starts with a header. While placeholders are on, it adds only a shimmer row. Otherwise
  * addMenuViews appends each category's rows from buildCategoryViews, followed by the optional
- * MenuItem2, separator, colophon and pharmacy card rows.
+ * MenuItem2, separator, colophon and pharmacy card rows. buildIndexedDisplayItems builds the
+ * same rows and also records which positions each category takes up, so that the screen can go
+ * from a category to its rows and back.
  */
 package app.menu.landing
 
@@ -16,25 +18,66 @@
 import app.menu.EnergyDisplayMode
 import com.renvalio.experiment.fullstack.MenuColophonFeature
 
+/** The positions, in the built list, of the rows that belong to one category. */
+data class CategoryRows(
+    val category: DisplayCategory,
+    val positions: IntRange
+)
+
+/**
+ * The rows of the menu screen, in order, with the positions that each category takes up.
+ * Categories are in menu order, and their positions follow each other without gaps.
+ */
+class IndexedDisplayItems(
+    val items: List<ShowcaseListItem>,
+    val categoryRows: List<CategoryRows>
+) {
+    /**
+     * Position of the category's title row, or null when the list has no rows for it. Categories
+     * are matched by id, and the first match wins.
+     */
+    fun titlePositionOf(category: DisplayCategory): Int? =
+        categoryRows.firstOrNull { it.category.categoryId == category.categoryId }?.positions?.first
+
+    /** Category whose rows include [position], or null for header, shimmer and footer rows. */
+    fun categoryAt(position: Int): DisplayCategory? =
+        categoryRows.firstOrNull { position in it.positions }?.category
+}
+
 fun buildDisplayItems(
     displayMenu: DisplayMenu,
     intent: Intent,
     hasFooterCategory: Boolean,
     colophonFeature: MenuColophonFeature,
     enablePharmacyCardFeature: PharmacyCardFeature
-): List<ShowcaseListItem> {
+): List<ShowcaseListItem> = buildIndexedDisplayItems(
+    displayMenu,
+    intent,
+    hasFooterCategory,
+    colophonFeature,
+    enablePharmacyCardFeature
+).items
+
+fun buildIndexedDisplayItems(
+    displayMenu: DisplayMenu,
+    intent: Intent,
+    hasFooterCategory: Boolean,
+    colophonFeature: MenuColophonFeature,
+    enablePharmacyCardFeature: PharmacyCardFeature
+): IndexedDisplayItems {
     val views = mutableListOf<ShowcaseListItem>().apply {
         add(ShowcaseListItem.HeaderItem(intent, displayMenu))
     }
 
     // Placeholder mode skips every category, so the list is exactly a header followed by a shimmer
     // row.
-    if (displayMenu.displayPlaceHolders) {
+    val categoryRows = if (displayMenu.displayPlaceHolders) {
         views.add(ShowcaseListItem.ShimmerItem)
+        emptyList<CategoryRows>()
     } else {
         addMenuViews(displayMenu, hasFooterCategory, colophonFeature, views, enablePharmacyCardFeature)
     }
-    return views
+    return IndexedDisplayItems(views, categoryRows)
 }
 
 private fun addMenuViews(
@@ -43,11 +86,15 @@
     colophonFeature: MenuColophonFeature,
     views: MutableList<ShowcaseListItem>,
     enablePharmacyCardFeature: PharmacyCardFeature,
-) {
+): List<CategoryRows> {
 
-    displayMenu
-        .displayCategories.flatMap { buildCategoryViews(it, displayMenu) }
-        .also(views::addAll)
+    // Positions come from the size of views before and after a category is added, so rows that are
+    // already there, such as the header, are counted.
+    val categoryRows = displayMenu.displayCategories.map { category ->
+        val firstPosition = views.size
+        views.addAll(buildCategoryViews(category, displayMenu))
+        CategoryRows(category, firstPosition until views.size)
+    }
 
     // A MenuItem2 row built from the whole menu is added unless energy units are NONE; kcal, kJ or
     // both all add it.
@@ -71,9 +118,12 @@
             views.add(ShowcaseListItem.RenreNexItem(displayMenu.displayPharmacyCards))
         }
     }
+
+    return categoryRows
 }
 
 private fun buildCategoryViews(category: DisplayCategory, displayMenu: DisplayMenu): List<ShowcaseListItem> = mutableListOf<ShowcaseListItem>().apply {
+    // The title row always comes first, so a category takes up at least one position.
     when (displayMenu.isCategoryGrid) {
         true -> add(ShowcaseListItem.ImageCategoryItem(category))
         false -> add(ShowcaseListItem.CategoryItem(category))
